The line chart cannot show missing readings. A single NaN value turns the computed minimum and maximum into NaN, so every label reads "NaN" and no point gets a usable position. An infinite value stretches the range so that every other point sits on the bottom edge. A trailing NaN also makes the last-value badge show "NaN". Values that are NaN or infinite should count as gaps. They should stay out of the value range. The line and its fill should break at them instead of bridging them. The badge should show the last real value. A point standing alone between gaps should still be visible.

Today draw finds the value range with Math.min and Math.max over every ChartData value, taking no account of what the values are. Both methods return NaN as soon as either argument is NaN, and the result is then fed into the next call. One NaN anywhere in the list therefore leaves min and max both NaN. The `max == min` guard does not fire, because NaN equals nothing. From then on, labelY.label(max) and labelY.label(min) are asked to format NaN. The Y labels are computed as `min + (max - min) * fraction`, which is NaN too. Every y coordinate handed to the Path is NaN as well.

Take the values 5, NaN and 7 as an example. The scan gives min = min(MAX_VALUE, 5) = 5, then min(5, NaN) = NaN, then min(NaN, 7) = NaN. max goes the same way. last is 7, but the badge's y is `plot.bottom - plot.height() * (7 - NaN) / (NaN - NaN)`, which is NaN. Nothing on the chart is placed where it should be, even though two of the three readings are good.

Infinity breaks the chart differently. With the values 1, +Infinity and 2, max becomes Infinity. For the finite points, `(value - min) / (max - min)` is 0, so they all land on plot.bottom. For the infinite point the ratio is Infinity divided by Infinity, which is NaN. The top Y label formats Infinity. A trailing NaN, as in 3, 4, NaN, leaves the range NaN just like a NaN anywhere else, and `data.get(data.size() - 1).getValue()` also picks the NaN. The badge then shows String.valueOf(NaN), and its y is NaN. Time series with dropped samples are common, and the natural way to mark one in a double is NaN. So the chart should treat a non-finite value as "no reading here".

The wanted behaviour has four parts. Non-finite values do not take part in min, max or last. The line is cut at each gap, so consecutive finite points form runs, and each run is stroked and filled on its own. A run of a single point is still drawn, as a small dot. A list with no finite value at all is treated like an empty list, which the javadoc already defines as drawing nothing, not even the grid. I prefer that over inventing a range for the labels, because there is no value to base a range on.

The obvious shortcut is to filter the gaps out of the list and then run the existing code. That would make the numbers finite, but the path would draw a straight line across every gap. The fill would also cover the stretch where nothing was measured, which misrepresents the data. Drawing one fill polygon for the whole series, closed down to plot.bottom, has the same flaw. So the fill must also be built per run, each run closed down to plot.bottom under its own first and last points.

For the range scan I switch to an indexed loop. It skips gaps through a small static isGap helper, which returns true for NaN or infinite values. The same loop remembers the index of the last finite value. If that index is still -1 after the loop, draw returns early. Otherwise last comes from data.get(lastIndex) instead of the final element, so 3, 4, NaN now gives a badge reading 4 at the top of the range. The `max == min` widening stays as it is. It now also covers a lone finite value among gaps: NaN, 5, NaN gives min 4 and max 6, and the dot sits at the vertical middle.

The coordinate mapping is currently written out three times: inline for each point, again for lastX and firstX when closing the fill, and again for the badge's y. Building runs needs the mapping for each run's ends as well. So I pull it into two private static helpers. xOf keeps the `xMax == xMin` guard that pins every point to plot.left, and yOf keeps the linear value mapping. The badge then calls yOf with last, which keeps the promise in its comment that it uses the same mapping as the line.

The run handling goes into a private addRun method. It receives the index range of one run and three paths. It builds the run as a fresh Path of moveTo and lineTo calls, then adds it to the stroke path with addPath, so each run becomes its own open subpath. When a fill path is present, it copies the run, draws down to plot.bottom under the last and first points, closes the shape and adds it to the fill. The copy matters for the same reason it mattered before: the stroked line must stay open and have no bottom edge.

A single-point run needs care. A Path that holds only a moveTo strokes to nothing, so a reading standing alone between two gaps would disappear. addRun instead adds a circle of radius Math.max(line.lineSize, 1f) to a separate dots path, and adds nothing to the fill, since such a run has no area. The floor of 1 keeps the dot visible when lineSize is 0. The dots are painted in line.lineColor with FILL style after the fill and before the stroke. That order matters. The badge's guide-line comment relies on the paint still being in STROKE style from the line, and because the line stroke comes last, that stays true.

The fill path is created only when line.fillColor is not 0, so the existing rule that a transparent default skips the fill carries over unchanged. The run loop goes one step past the end of the list, with `i <= data.size()`, so the final run is flushed by the same branch that flushes a run at a gap. This avoids a second copy of the flush after the loop.

For data without gaps the picture does not change. The whole list is one run, and its path has the same moveTo followed by lineTo points as before. Its fill polygon is the same shape closed under the last and first points. The range and last value are identical because every value is finite. One behaviour does change on purpose: a list with exactly one point used to show no line at all, and it now shows a dot at the vertical middle of the plot. The task asks for this, since a lone reading should be visible. The comment about times outside the window not being clipped stays true and moves to the run-building section. The comment about the `xMax == xMin` guard moves to xOf.

The file's header comment describes the drawing order and says draw scans "the data" for the range, and the class and draw javadocs describe the drawing. I update all three to mention gaps, the dots and the all-gap case, so none of them becomes false. LineChart keeps calling draw with the same canvas, size, list and window, and the signature does not change.

A test should pin down the following. Values 5, NaN, 7 give labels formatted from 5 and 7, and two dots, with no line between them. Values 1, 2, NaN, 3, 4 give two subpaths and, with a fill color set, two closed fill shapes. A trailing NaN gives a badge showing the last finite value. A list of only NaN or only infinities draws nothing. A list without gaps produces the same stroke and fill as before. A single-point list produces a dot at the vertical centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a complete single-series line chart onto a Canvas from a list of points and an explicit
  * time window. The drawing reads its settings from six property holders, which callers change
- * through chained setters. draw first scans the data for the value range, then measures label text
- * to size the plot rectangle. It then paints in a fixed order: Y grid and labels, X labels and
- * grid, fill, line, and finally the last-value badge. One shared Paint is reconfigured before each
+ * through chained setters. draw first scans the finite values for the value range, then measures
+ * label text to size the plot rectangle. It then paints in a fixed order: Y grid and labels, X
+ * labels and grid, fill, dots for lone points, line, and finally the last-value badge. Values that
+ * are NaN or infinite are gaps that break the line. One shared Paint is reconfigured before each
  * step, so every step must set the color, size and style it relies on.
  */
 package com.mirovel.android.core.view.linechart.helpers;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * All properties of a line chart, and its drawing: line with fill, Y grid and labels at the end,
- * X labels below, a badge with the last value.
+ * All properties of a line chart, and its drawing: line with fill that breaks at gaps, Y grid and
+ * labels at the end, X labels below, a badge with the last value.
  */
 public class ChartProperties {
     private final PropertyGrid gridY = new PropertyGrid();
@@ -45,19 +46,29 @@
     /**
      * Values map linearly from min..max onto plot.bottom..plot.top, and times map from xMin..xMax
      * onto plot.left..plot.right. An empty list draws nothing at all, not even the grid.
+     * <p>
+     * Points whose value is NaN or infinite are gaps: they are left out of the value range and the
+     * last value, and the line and its fill break at them. A lone point between two gaps is drawn
+     * as a dot. A list that holds only gaps draws nothing, like an empty one.
      */
     public void draw(Canvas canvas, int width, int height, List<ChartData> data, long xMin, long xMax) {
         if (data.isEmpty()) return;
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (ChartData d : data) {
-            min = Math.min(min, d.getValue());
-            max = Math.max(max, d.getValue());
-        }
-        // When every value is equal, the range is widened by one on each side so the divisions by
-        // max - min below stay finite. For example, all values 5 give min 4 and max 6, and the
-        // line runs across the middle.
+        int lastIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            double value = data.get(i).getValue();
+            // Gaps carry no value, so they neither widen the range nor count as the last value.
+            if (isGap(value)) continue;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            lastIndex = i;
+        }
+        if (lastIndex < 0) return;
+        // When every finite value is equal, the range is widened by one on each side so the
+        // divisions by max - min below stay finite. For example, all values 5 give min 4 and max
+        // 6, and the line runs across the middle.
         if (max == min) { max += 1; min -= 1; }
-        double last = data.get(data.size() - 1).getValue();
+        double last = data.get(lastIndex).getValue();
 
         paint.setTextSize(labelY.textSize);
         paint.setTypeface(labelY.textFont);
@@ -116,27 +127,34 @@
             canvas.drawText(text, x, height - 2, paint);
         }
         // Line and fill
+        // The points are split into runs of consecutive finite values, and each run becomes its
+        // own subpath, so a gap leaves empty space instead of a straight line across it. Times
+        // outside the window land outside the plot, because nothing clips them.
         Path path = new Path();
-        for (int i = 0; i < data.size(); i++) {
-            // If xMax equals xMin, every point sits at plot.left to avoid dividing by zero. Times
-            // outside the window land outside the plot, because nothing clips them.
-            float x = plot.left + (xMax == xMin ? 0 : plot.width() * (data.get(i).getTime() - xMin) / (float) (xMax - xMin));
-            float y = (float) (plot.bottom - plot.height() * (data.get(i).getValue() - min) / (max - min));
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-        }
+        Path dots = new Path();
         // A fillColor of 0, which is the default and fully transparent, skips the fill.
-        if (line.fillColor != 0) {
-            // The fill works on a copy, so the stroked path below stays open and has no bottom
-            // edge.
-            Path fill = new Path(path);
-            float lastX = plot.left + (xMax == xMin ? 0 : plot.width() * (data.get(data.size() - 1).getTime() - xMin) / (float) (xMax - xMin));
-            float firstX = plot.left + (xMax == xMin ? 0 : plot.width() * (data.get(0).getTime() - xMin) / (float) (xMax - xMin));
-            fill.lineTo(lastX, plot.bottom);
-            fill.lineTo(firstX, plot.bottom);
-            fill.close();
+        Path fill = line.fillColor != 0 ? new Path() : null;
+        int start = -1;
+        // The loop runs one step past the end so the final run is flushed like any other.
+        for (int i = 0; i <= data.size(); i++) {
+            if (i < data.size() && !isGap(data.get(i).getValue())) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                addRun(path, fill, dots, data, start, i - 1, plot, min, max, xMin, xMax);
+                start = -1;
+            }
+        }
+        if (fill != null) {
             paint.setColor(line.fillColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(fill, paint);
+        }
+        // Lone points are filled dots in the line color. They are drawn before the stroke, so the
+        // paint still ends in STROKE style for the badge below.
+        if (!dots.isEmpty()) {
+            paint.setColor(line.lineColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(dots, paint);
         }
         // The stroke is drawn after the fill so the line stays visible on top of it.
         paint.setColor(line.lineColor);
@@ -147,7 +165,7 @@
         if (lastIndicator.draw) {
             // Uses the same value mapping as the line, so the badge lines up with the last point's
             // height.
-            float y = (float) (plot.bottom - plot.height() * (last - min) / (max - min));
+            float y = yOf(last, plot, min, max);
             // The paint is still in STROKE style from the line. A width of 0, the default, draws
             // no guide line.
             if (lastIndicator.lineStrokeWidth > 0) {
@@ -174,4 +192,52 @@
             }
         }
     }
+
+    /**
+     * Adds the points from first to last, all finite, as one run. The run is appended to the line
+     * path as its own open subpath and, when fill is not null, to the fill path as a closed shape
+     * down to plot.bottom. A run of a single point has no length, so it becomes a dot instead.
+     */
+    private void addRun(Path path, Path fill, Path dots, List<ChartData> data, int first, int last,
+                        RectF plot, double min, double max, long xMin, long xMax) {
+        float firstX = xOf(data.get(first).getTime(), plot, xMin, xMax);
+        if (first == last) {
+            dots.addCircle(firstX, yOf(data.get(first).getValue(), plot, min, max),
+                    Math.max(line.lineSize, 1f), Path.Direction.CW);
+            return;
+        }
+        Path run = new Path();
+        for (int i = first; i <= last; i++) {
+            float x = xOf(data.get(i).getTime(), plot, xMin, xMax);
+            float y = yOf(data.get(i).getValue(), plot, min, max);
+            if (i == first) run.moveTo(x, y); else run.lineTo(x, y);
+        }
+        path.addPath(run);
+        if (fill != null) {
+            // The fill works on a copy, so the stroked run stays open and has no bottom edge.
+            Path area = new Path(run);
+            area.lineTo(xOf(data.get(last).getTime(), plot, xMin, xMax), plot.bottom);
+            area.lineTo(firstX, plot.bottom);
+            area.close();
+            fill.addPath(area);
+        }
+    }
+
+    /**
+     * Maps a time onto plot.left..plot.right. If xMax equals xMin, every time maps to plot.left to
+     * avoid dividing by zero.
+     */
+    private static float xOf(long time, RectF plot, long xMin, long xMax) {
+        return plot.left + (xMax == xMin ? 0 : plot.width() * (time - xMin) / (float) (xMax - xMin));
+    }
+
+    /** Maps a value linearly from min..max onto plot.bottom..plot.top. */
+    private static float yOf(double value, RectF plot, double min, double max) {
+        return (float) (plot.bottom - plot.height() * (value - min) / (max - min));
+    }
+
+    /** A value that is NaN or infinite marks a gap in the data. */
+    private static boolean isGap(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
